A download writes straight into its cache file. If the app is killed or the body is cut off mid-stream, a non-empty partial file can stay behind. Another thread can also see the file while it is still being written. `downloadIfAbsent` counts any non-empty file as cached, so it then reports success and hands out a truncated image or sound, possibly for good. A failed re-download also wipes a good copy that was already cached. The cache file should only ever hold a complete body, and a failed download should leave an existing copy untouched.

Today `downloadToFile` opens a `FileOutputStream` on the target file itself and only then copies the response body into it in 4096-byte chunks. Once that stream is opened the target is truncated to zero and then grows chunk by chunk. Its length is only compared with the declared content length after the streams are closed. During the whole transfer the cache file is visible on disk with whatever bytes have arrived so far.

`downloadIfAbsent` rests on the opposite assumption. It treats `file.exists() && file.length() > 0` as proof that the cached copy is usable, and it never calls `downloadToFile` again for that URL. The two methods disagree. A non-empty file means "complete" to one of them, while the other regularly produces non-empty incomplete files.

The gap shows up in two ways. The first needs no bad luck beyond the process dying. Say the server declares 5000 bytes and the process is killed after the first 4096 have been written. No catch block or length check ever runs, so a 4096-byte file stays in the cache. On every later call, `downloadIfAbsent` sees `file.length() > 0` and returns true without fetching. `IMImageViewActivity` takes that true as "the image is ready" and shows a cut-off picture. The second is concurrency. While one thread is still inside the copy loop, a second call for the same URL finds a non-empty file and returns true at once, and its caller reads a half-written body.

There is also a milder loss on the failure path. Callers such as `ImageLoader`, `BitmapTask` and `SoundCache` call `downloadToFile` directly with a destination file, and that file may already hold an earlier good copy. The moment the output stream opens, that copy is truncated. If the transfer then throws, the catch block deletes the file. If it ends short, the length check deletes it. Either way the previously cached content is gone, even though the failed fetch added nothing.

The standard cure is to never write into the target at all. I stream the body into a separate temporary file and rename it onto the target only once it passes the existing completeness check. A rename within one directory is a single step on the platform's file systems. Anyone who looks at the target sees either the old state or the full new body, never something in between.

For the temporary file I use `File.createTempFile` in the target's own directory, not a fixed name such as target plus ".tmp". With a fixed name, two threads downloading the same URL would open the same scratch file and truncate each other's output. A unique name per call keeps their bodies apart. Whichever rename finishes last wins, and either result is a complete body. Keeping the scratch file beside the target, through `file.getAbsoluteFile().getParentFile()`, keeps the rename on one file system. A rename across file systems would simply fail.

I create the temporary file only after the status code has been accepted, just before the stream is opened. The early returns for 404 and other non-200 statuses then leave nothing behind, as they do today. If the directory does not exist, `createTempFile` throws an `IOException` where `new FileOutputStream` would have thrown `FileNotFoundException`. Both land in the same catch block and give false, so nothing changes for the caller there. In the catch block the cleanup is now keyed on the temporary file rather than on `fos`. `createTempFile` creates the file on disk, so whenever `tmp` is non-null there is a scratch file to delete. The target itself is never touched on this path, which is exactly the point. The old comment claims a file is deleted only if this call created or truncated it. That would no longer be true, so it becomes a comment saying that only the scratch file is discarded and that an earlier copy survives.

After the finally block, the existing rule stays the same in substance. The downloaded bytes must number at least the declared content length, and a negative length still lets any body pass. The rule is now applied to `tmp` instead of `file`. The debug log reports the length of `tmp`, since that is what was just written. Execution reaches this point only when the try block finished normally: both status failures and every exception return false earlier. So `tmp` is always non-null there, and the log line and the check cannot dereference null.

If the check passes, a small private helper performs the rename. `File.renameTo` onto an existing target replaces it on the platform's own file systems. If a file system refuses to rename over an existing file, the helper deletes the old target and tries once more. This fallback has a brief window in which the target is missing, but a missing file just sends `downloadIfAbsent` back to the network, which is harmless. If the rename still fails, the method returns false and the scratch file is deleted, the same as for a short body. I keep the helper private because no other code needs it, and the public signatures stay exactly as they are.

A worked example under the present lines: the declared length is 5000, and the stream ends cleanly after 4096 bytes without an exception. The target then holds 4096 bytes, `4096 >= 5000` is false, the target is deleted, and the call returns false. With the change, `tmp` holds those 4096 bytes, the same comparison fails, `tmp` is deleted, the target keeps whatever it had before, and false is returned. The example comment next to the check is rewritten to say this. In the successful case, with declared length 5000 and 5000 bytes written, `5000 >= 5000` holds, the rename moves the body onto the target, and true is returned, as before.

For callers, the only differences are these. A failed or short download no longer destroys an existing copy of the destination file. A partial body is never visible under the cache name. Return values for every status, exception and length combination are unchanged. `downloadIfAbsent` needs no change: its rule that a zero-length file counts as absent is still sensible for empty files left by earlier runs, and its comment stays true.

One new edge case is stray scratch files. If the process dies mid-transfer, a "dl_….tmp" file stays in the cache directory. Its name cannot match any URL's cache file, because `BitmapCache` probably derives its own names from the URL. So it is only wasted space, which cache trimming probably reclaims. I accept that in exchange for never serving a truncated file. The file header comment also claims that `downloadToFile` deletes files it judges incomplete, so I reword it to describe the scratch-file-then-rename behaviour.

A test should pin down three things. First, when a stubbed response ends short of its declared length and the destination already holds known bytes, `downloadToFile` returns false, the destination keeps those bytes, and no scratch file remains in the directory. Second, a complete response replaces the destination and leaves no scratch file. Third, a non-200 status creates no file at all. A fourth case should check that, while the body is being streamed, the destination either does not exist or still holds its old contents.

@@ -2,7 +2,8 @@
  * Fetches server files into a local cache and sends GET and POST requests that carry device
  * information. downloadIfAbsent looks up the cache file for a URL and calls downloadToFile only
  * when that file is missing or empty. downloadToFile resolves the path through ApiUrls.toServer,
- * streams the response body to disk, and deletes files it judges incomplete. The two request
+ * streams the response body into a temporary file beside the target, and moves it onto the
+ * target only once it is judged complete, so the target never holds a partial body. The two request
  * helpers append device id, app version and device kind to the resolved URL, pass it to
  * HttpClient, and turn IOException into SdkException.
  */
@@ -34,6 +35,10 @@
 	protected static final int LONG_TIMEOUT = 20 * 1000;
 	protected static final int CONNECT_TIMEOUT = 5 * 1000;
 	protected static final int SO_TIMEOUT = 10 * 1000;
+
+	/** Prefix and suffix of the temporary files a download is written to before it is moved into place. */
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * A null or empty URL returns true without any work; otherwise the result is true when the
@@ -55,13 +60,18 @@
 
 	/**
 	 * Returns false when either argument is null, on any non-200 status, or on any exception;
-	 * otherwise the written file must be at least as long as the declared content length.
+	 * otherwise the downloaded body must be at least as long as the declared content length.
+	 * The body is written to a temporary file in the same directory and renamed onto file only
+	 * when complete, so file never holds a partial body and an existing copy of file is kept
+	 * whenever the download fails.
 	 */
 	public static boolean downloadToFile(String url, File file) {
 		boolean success = false;
 		if (url != null && file != null) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Temporary file the body is streamed into; null until the status has been accepted.
+			File tmp = null;
 			HttpGet httpGet = null;
 			long length = 0L;
 			try {
@@ -86,7 +96,11 @@
 				}
 
 				is = entity.getContent();
-				fos = new FileOutputStream(file);
+				// The temporary file sits in the target's directory so the final rename stays on
+				// one file system and replaces the target in a single step. A unique name keeps
+				// concurrent downloads of the same URL from writing into each other's file.
+				tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(tmp);
 
 				// 文件写入file
 				byte[] buffer = new byte[4096];
@@ -96,10 +110,10 @@
 				}
 				fos.flush();
 			} catch (Exception e) {
-				// fos is non-null only after the output file was opened, so a file is deleted only
-				// if this call created or truncated it.
-				if (fos != null) {
-					file.delete();
+				// Only the temporary file is discarded; file itself was never opened, so a copy
+				// cached by an earlier download survives the failure.
+				if (tmp != null) {
+					tmp.delete();
 				}
 				return false;
 			} finally {
@@ -117,17 +131,37 @@
 				}
 			}
 
-			App.logDebug(url + " file_len:" + file.length() + " length:" + length);
+			// tmp is non-null here: every path that skips its creation has already returned.
+			App.logDebug(url + " file_len:" + tmp.length() + " length:" + length);
 
 			// Example: a declared length of 5000 with 4096 bytes written gives 4096 < 5000, so the
-			// file is deleted and false is returned.
-			success = file.exists() && file.length() >= length;
+			// temporary file is deleted, file is left as it was and false is returned.
+			success = tmp.exists() && tmp.length() >= length;
+			if (success) {
+				success = moveIntoPlace(tmp, file);
+			}
 			if (!success) {
-				file.delete();
+				tmp.delete();
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Renames a completed temporary file onto its target. Returns false when the rename cannot be
+	 * done; the caller then deletes the temporary file.
+	 */
+	private static boolean moveIntoPlace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and try once
+		// more. A missing target only sends downloadIfAbsent back to the network.
+		if (target.exists() && target.delete()) {
+			return tmp.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
